The group type menu row is checked against a single group: one conversation id, one department name, auto-add switched on. A row that always announced the auto-add notice, or that showed or opened fixed values instead of those of its own conversation, would still pass. We want the tests to cover a second group with another id and department name, to check that nothing opens before the row is clicked, and to check that a department group with auto-add off does not announce auto-add. The existing checks must all stay.

The test attaches the menu plugin to a fake department group and checks two things: the notification text, and the activity that a click starts. Both are worthwhile, but there is only one group behind them. The id is always "$9_100", the department is always "Sales", and autoAddSwitch is always "1". Every expectation is therefore tied to one point, and the test cannot tell a row that reads its conversation from one that happens to produce those values.

The switch is the most obvious hole. The test name says the row tells about auto-add, and the comment says that "1" means switched on, yet the switch is never given another value. If the plugin ignored autoAddSwitch and formatted the notice for any group with a deptName, the visibility check and the text check would both still succeed. A notice claiming that members are added automatically when they are not would mislead a group owner, so that is the case I most want to pin down.

The second hole is the source of the values. The conversation id is written as a literal inside the fake, so no test can ask for a different one without changing orgGroup. I make the id a parameter, and the Javadoc needs a matching correction, because it currently says that the listed names get fixed values and the id is no longer one of them. The extensions map is already a parameter, so nothing about that part of the fake has to change.

The setup is long enough that copying it into two more tests would bury the differences between them. It signs in user 7, installs a profile with one employee entry, fills four extensions, creates the plugin and attaches it. I turn that stretch into a private helper, attachRow, which takes the activity, the conversation id, the department name and the switch value, and returns the view. Those are the three values the cases vary, plus the activity they need for strings and started intents. The department id "5" and the owner id "7" stay inside, since no case needs them to differ.

I considered moving the sign-in into a method that runs before each test, as a counterpart to signing out. That would split the owner id in the extensions from the user id it has to match, and the comment explaining that match would sit far from one of the two. Keeping both in one helper also preserves the order the test has today: the activity is set up first, then the login happens, then the plugin is created. I prefer not to alter that order while extending coverage.

With the helper in place, the existing test becomes a call with "$9_100", "Sales" and "1", and all of its assertions remain as they are. It still expects the notification to be visible, the notice to be formatted with "Sales", the "cid" extra to be "$9_100" and the data string to end in group_type_select.html. What feeds the plugin is the same as before, so this case should give the same result.

The second case uses "$9_200", "Support" and "1". Suppose the row used a hard-wired id: today the fake also returns "$9_100", so the comparison passes by coincidence. In the new case the intent would carry "$9_100" where "$9_200" is expected, and the test fails. The same goes for a notice that says "Sales" for a group whose deptName is "Support". Before the click I also ask the shadow activity for its next started activity and expect null, so that opening the page during attach cannot pass for opening it on the click.

The third case passes "0" for the switch. Here I have to be careful about what I demand. The row probably hides the notification when auto-add is off, but it could equally leave the view visible with no text or with a different prompt, and that still has to be checked against the plugin. Asserting GONE would turn a guess about layout into a requirement. So the test rejects only the combination that is wrong in every design: the view is visible and its text equals the auto-add notice for "Sales". A hidden view passes, and so does a visible one with other wording. If the present plugin fails even that, the test has found a real fault.

One thing to keep in mind is that two tests now click the same kind of row in one run. If the click handler ignores rapid repeat clicks through some state shared across instances, the later click could be swallowed and no activity would start. I think that is unlikely, and each test clicks only once on its own activity, but it is the first place to look should the second case find no intent.

I keep the new checks narrow otherwise. The second case does not repeat the page address check, because the first already covers it and the address does not depend on the group as far as its assertion goes. Only assertFalse and assertNull are needed as further imports. The result is three tests, each with a single line of setup that shows exactly what sets its group apart from the others.

@@ -24,6 +24,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +42,16 @@
     }
 
     /**
-     * Answers Conversation calls through reflection: a few method names get fixed values,
-     * extension(key) is looked up in the map, and every other call returns null. A method
-     * returning a primitive must be listed, because null cannot be unboxed.
+     * Answers Conversation calls through reflection: conversationId() returns the given id, a few
+     * other method names get fixed values, extension(key) is looked up in the map, and every
+     * other call returns null. A method returning a primitive must be listed, because null
+     * cannot be unboxed.
      */
-    private static Conversation orgGroup(Map<String, String> extensions) {
+    private static Conversation orgGroup(String conversationId, Map<String, String> extensions) {
         return (Conversation) Proxy.newProxyInstance(GroupTypeMenuItemTest.class.getClassLoader(),
                 new Class[]{Conversation.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
-                        case "conversationId": return "$9_100";
+                        case "conversationId": return conversationId;
                         case "isGroupChat": return true;
                         case "type": return 2;
                         case "tag": return 2L;
@@ -62,25 +65,33 @@
                 });
     }
 
-    @Test
-    public void departmentGroupRowTellsAboutAutoAddAndOpensTheTypePage() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+    /**
+     * Signs in the owner of a department group and returns the menu row attached to that group.
+     */
+    private static View attachRow(Activity activity, String conversationId, String deptName,
+                                  String autoAddSwitch) {
         // User 7 is the same id as the group's ownerId "7".
         AuthService.getInstance().login(7);
         UserProfileExtensionObject me = new UserProfileExtensionObject();
         me.orgEmployees = Collections.singletonList(new OrgEmployeeExtensionObject());
         UserProfileCache.getInstance().updateUserProfileExtension(me);
-        // Department id and name, auto-add switched on ("1") and the owner id are read from the
-        // conversation's extensions; the notice is formatted with the name "Sales".
+        // Department id and name, the auto-add switch ("1" is on) and the owner id are read from
+        // the conversation's extensions; the notice is formatted with the department name.
         Map<String, String> extensions = new HashMap<>();
         extensions.put("deptId", "5");
-        extensions.put("deptName", "Sales");
-        extensions.put("autoAddSwitch", "1");
+        extensions.put("deptName", deptName);
+        extensions.put("autoAddSwitch", autoAddSwitch);
         extensions.put("ownerId", "7");
 
         BaseMenuPlugin plugin = PluginRegistry.create("im_conversationSetting_menu_convType_plugin");
-        plugin.attach(new MenuContext(activity, orgGroup(extensions)));
-        View row = plugin.getView();
+        plugin.attach(new MenuContext(activity, orgGroup(conversationId, extensions)));
+        return plugin.getView();
+    }
+
+    @Test
+    public void departmentGroupRowTellsAboutAutoAddAndOpensTheTypePage() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        View row = attachRow(activity, "$9_100", "Sales", "1");
         TextView notification = row.findViewById(ViewIds.tv_enterprise_prompt_notification);
         assertEquals(View.VISIBLE, notification.getVisibility());
         assertEquals(activity.getString(ChatStrings.conversation_enterprise_auto_add_notification, "Sales"), notification.getText().toString());
@@ -92,4 +103,29 @@
         assertEquals("$9_100", opened.getStringExtra("cid"));
         assertTrue(opened.getDataString().endsWith("group_type_select.html"));
     }
+
+    @Test
+    public void rowUsesTheNameAndIdOfItsOwnConversation() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        View row = attachRow(activity, "$9_200", "Support", "1");
+        TextView notification = row.findViewById(ViewIds.tv_enterprise_prompt_notification);
+        assertEquals(View.VISIBLE, notification.getVisibility());
+        assertEquals(activity.getString(ChatStrings.conversation_enterprise_auto_add_notification, "Support"), notification.getText().toString());
+
+        // Attaching the row opens nothing; only the click does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        row.findViewById(ViewIds.rl_enterprise_setting).performClick();
+        assertEquals("$9_200", shadowOf(activity).getNextStartedActivity().getStringExtra("cid"));
+    }
+
+    @Test
+    public void departmentGroupWithAutoAddOffDoesNotAnnounceAutoAdd() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        View row = attachRow(activity, "$9_100", "Sales", "0");
+        TextView notification = row.findViewById(ViewIds.tv_enterprise_prompt_notification);
+        // The view may be hidden or show another text, but it must not show the auto-add notice.
+        String notice = activity.getString(ChatStrings.conversation_enterprise_auto_add_notification, "Sales");
+        assertFalse(notification.getVisibility() == View.VISIBLE
+                && notice.equals(notification.getText().toString()));
+    }
 }
